Once a statistics request URL is built, nothing in this class can tell us what it carries. The log line in generateURL that claims to show the decoded text prints only an array identity, so a wrong or missing parameter can't be checked from the finished request. We want to turn a generated URL back into the parameters it was built from, in their original order, with a clear failure when the URL does not belong to the given app type. The base64_decode log line should show the real decoded text. Generated URLs must stay exactly as they are.

The log line labelled base64_decode in generateURL shows what is missing. It calls Base64.decodeBase64 on the encoded text and then toString on the result. That result is a byte array, so the log gets something like "[B@1a2b3c", which differs from run to run and says nothing about the request. Even if the bytes were turned into a String properly, they would still carry the added key bytes, so Base64-decoding alone can never give readable text.

The cause is that the class only knows one direction. encodeUrlParams documents how to undo its work in a comment, but no code does it. The steps are Base64-decoding, subtracting the key bytes and only then gunzipping. I want that sentence to become a method, decodeUrlParams, with the same key and enableGZIP parameters as its counterpart, so that the two can be read and tested as a pair.

The arithmetic reverses exactly. The comment in the loop gives the example: 'a' (97) plus 'k' (107) makes 204, stored as -52. Going back, -52 minus 107 is -159, and the narrowing compound assignment wraps it to 97, which is 'a' again. Since byte addition and subtraction both wrap modulo 256, this holds for every byte value, including the high bytes of UTF-8 text and of GZIP data. The key index has to cycle through i % key_len in the same way.

Both directions must turn the key string into the same bytes. The ISO-8859-1 conversion with its fallback sits inline in encodeUrlParams, and a second copy could drift. I move it into getKeyBytes and call it from both sides. The conversion and its fallback stay as they are, so the encoded output does not change.

Decoding text is only half of what is wanted, because the useful result is the parameters. parseParamString splits on '&' and then on the first '=' of each piece. Splitting on the first one matters: "k=a=b" comes back as k with the value "a=b", whereas splitting on every '=' would lose the tail. I collect into a LinkedHashMap because the order in the request is part of what someone inspecting it wants to see.

A raw '&' inside a value can't be recovered. "k=a&b" becomes k with the value "a", and the piece "b" has no '=' and is skipped. That ambiguity lies in the joined string itself, so no parser can repair it, and I state it in the comment. Likewise, a value that was percent-encoded before joining comes back percent-encoded. I leave it like that, because decoding it here would be a guess about what the caller had done.

For a whole URL, the reader needs the host, the key and the suffix that generateURL used. Today those choices are spread over two constructs: a switch picks the host, and an if/else further down picks the suffix and the key. If parseURL repeated them, every new app type would have to be added in four places. I prefer three small helpers, getHost, getParamsKey and getParamsSuffix, which generateURL and parseURL share.

The helpers have to keep the present choices. SMART_IPAD gets its own host, its own key and "&A=4" for model 4 or "&A=3" for any other model. Everything else gets the OTT_BOX host and key with "&t=9". A null type is replaced with OTT_BOX today, partly because a switch throws on null. A plain comparison with SMART_IPAD is false for null, so null lands on the OTT_BOX values without a separate step.

parseURL takes the type as an argument. I considered working it out from the host, but that relies on the two host constants being different and neither being a prefix of the other, which I would have to check and which could change later. The caller knows the type it built the URL with, so asking for it is simpler and safer.

The suffix needs a decision. If parseURL kept it, the pair t=9 would end up in the result, and a caller's own parameter named t would be overwritten by it. I therefore remove the suffix before splitting. It also serves as a check: decoded text that doesn't end in a suffix belonging to the type was not built for that type. Trying the suffixes for models 4 and 3 covers every model, and for the other types both calls return the same text. The model itself is not reported, which is acceptable because the log line shows the full text with the suffix.

Take the map a=1, b=2 with type OTT_BOX. The joined string is "a=1&b=2", and with the suffix it is "a=1&b=2&t=9". At present the log shows an array identity for it and there is no way back. Afterwards the log shows "a=1&b=2&t=9", and parseURL on the returned URL gives a=1, b=2 in that order. With an empty map the decoded text is just "&t=9". Removing the suffix leaves an empty string, whose single empty piece has no '=', so the result is an empty map.

Failures go out as IOException. gunzip already raises it for bytes that are not a GZIP stream, and the class uses it for gzip too, so a wrong host or a missing suffix fits the same type. Returning null or an empty map would look like a request without parameters, which is exactly the confusion I want to avoid. Inside generateURL the decoding serves only the log, so there I catch the exception and print the stack trace, and the URL is still returned. StatisticsManager passes the output of generateParamString straight to generateURL, and that call compiles and gets the same URL as before.

One limit deserves attention. parseURL expects the URL as generateURL returns it. If some later step swaps the host for an address, as probably happens elsewhere for DNS reasons, the host check rejects the URL. That is a clear failure, and anyone who has only the encoded part can still use decodeUrlParams with the key.

Tests should pin the round trip for OTT_BOX, for SMART_IPAD with model 4 and another model, and for a null type, each with non-ASCII values and a parameter named t. decodeUrlParams needs the same with enableGZIP on, including an input longer than the 8 KB buffer, and must throw when told to gunzip text that was never compressed. A URL with a foreign host must throw as well. Finally, a fixed expected URL per type should guard the output of generateURL, since the server depends on it.

@@ -4,7 +4,8 @@
  * encodeUrlParams, which can gzip the bytes, then adds key bytes to them and Base64-encodes the
  * result. It then prefixes a host chosen by BipAPPType. buildErrorLog takes another path: it
  * Base64-encodes an error text and appends an MD5 over that text plus a fixed salt, and
- * needUrlEncode flags values that would break the joined query string.
+ * needUrlEncode flags values that would break the joined query string. parseURL goes the other way
+ * and reads a URL from generateURL back into a map, through decodeUrlParams and parseParamString.
  */
 package com.ixraren.statistic.utils;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import textutil.LogTextBuilder;
@@ -65,8 +68,8 @@
 			// differently from UTF-8.
 			params = urlParams.getBytes();
 		}
-		// Compression runs before the key bytes are added, so undoing the encoding means
-		// Base64-decoding, subtracting the key bytes and only then gunzipping.
+		// Compression runs before the key bytes are added, so decodeUrlParams has to Base64-decode,
+		// subtract the key bytes and only then gunzip.
 		if (enableGZIP) {
 			byte[] bytes_after_gzip = null;
 			try {
@@ -80,15 +83,7 @@
 			params = bytes_after_gzip;
 		}
 
-		byte[] byte_key;
-		try {
-			// ISO-8859-1 turns each char below 256 into exactly one byte, so for such keys the
-			// byte key has as many entries as the string has chars.
-			byte_key = key.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			byte_key = key.getBytes();
-		}
+		byte[] byte_key = getKeyBytes(key);
 		int key_len = byte_key.length;
 		// The key byte is added to each param byte and repeats through i % key_len: with a
 		// two-byte key, indices 0, 1 and 2 use key bytes 0, 1 and 0.
@@ -99,6 +94,36 @@
 			params[i] += xor;
 		}
 		return Base64.encodeBase64String(params);
+	}
+
+	/**
+	 * Undoes encodeUrlParams, given the same key and enableGZIP. Throws IOException when enableGZIP
+	 * is set and the bytes are not a GZIP stream, which is also the case if encodeUrlParams had to
+	 * skip a failed compression.
+	 */
+	public static String decodeUrlParams(String encodedParams, String key, boolean enableGZIP) throws IOException {
+		byte[] params = Base64.decodeBase64(encodedParams);
+		byte[] byte_key = getKeyBytes(key);
+		int key_len = byte_key.length;
+		// Byte subtraction wraps like the addition did: -52 minus 'k' (107) gives 'a' (97) again.
+		for (int i = 0; i < params.length; i++) {
+			params[i] -= byte_key[i % key_len];
+		}
+		if (enableGZIP) {
+			params = gunzip(params);
+		}
+		return new String(params, "UTF-8");
+	}
+
+	private static byte[] getKeyBytes(String key) {
+		try {
+			// ISO-8859-1 turns each char below 256 into exactly one byte, so for such keys the
+			// byte key has as many entries as the string has chars.
+			return key.getBytes("ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return key.getBytes();
+		}
 	}
 
 	/**
@@ -133,43 +158,77 @@
 		return realParams.toString();
 	}
 
+	/**
+	 * Splits a string from generateParamString back into its pairs and keeps their order. Values
+	 * come back as they stand in the string; one that held a raw '&' is cut off there.
+	 */
+	public static Map<String, String> parseParamString(String paramString) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : paramString.split("&")) {
+			// Only the first '=' separates, so "k=a=b" gives the value "a=b".
+			int pos = pair.indexOf('=');
+			if (pos < 0) {
+				continue;
+			}
+			params.put(pair.substring(0, pos), pair.substring(pos + 1));
+		}
+		return params;
+	}
+
 	public static String generateURL(BipAPPType type, String target, int model) {
-		String tmpHost = null;
-		// Defaulting a null type to OTT_BOX also keeps the switch below from throwing on null.
-		if (type == null) {
-			type = BipAPPType.OTT_BOX;
-		}
-        switch (type) {
-            case OTT_BOX:
-                tmpHost = CountLogConstant.HOST_OTT_BOX;
-                break;
-            case SMART_IPAD:
-                tmpHost = CountLogConstant.HOST_SMART_IPAD;
-                break;
-            // Any BipAPPType value other than SMART_IPAD shares the OTT_BOX host.
-            default:
-                tmpHost = CountLogConstant.HOST_OTT_BOX;
-                break;
-        }
+		String tmpHost = getHost(type);
 		
-		String base64_target = null;
-		String base64_encode = null;
-		String encrypt_str = null;
-		if (type == BipAPPType.SMART_IPAD) {
-            // Model 4 appends "&A=4"; every other model value appends "&A=3".
-            base64_target = LogTextBuilder.concat(target, model == 4 ? "&A=4" : "&A=3");
-            encrypt_str = "YOUR_IPAD_PARAMS_KEY";
-            base64_encode = encodeUrlParams(base64_target, encrypt_str, false);
-        } else {
-            base64_target = LogTextBuilder.concat(target, "&t=9");
-            encrypt_str = "YOUR_OTT_PARAMS_KEY";
-            base64_encode = encodeUrlParams(base64_target, encrypt_str, false);
-        }
+		String base64_target = LogTextBuilder.concat(target, getParamsSuffix(type, model));
+		String encrypt_str = getParamsKey(type);
+		String base64_encode = encodeUrlParams(base64_target, encrypt_str, false);
 		LogUtils.i("StatisticsManager", "[CountLogUtil][generateURL] base64_target:" + base64_target);
 		LogUtils.i("StatisticsManager", "[CountLogUtil][generateURL] base64_encode:" + base64_encode);
-		LogUtils.i("StatisticsManager", "[CountLogUtil][generateURL] base64_decode:" + Base64.decodeBase64(base64_encode).toString());
+		try {
+			LogUtils.i("StatisticsManager", "[CountLogUtil][generateURL] base64_decode:" + decodeUrlParams(base64_encode, encrypt_str, false));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		// The encoded text follows the host directly, with no separator.
 		return tmpHost + base64_encode;
+	}
+
+	/**
+	 * Reads a URL from generateURL back into the parameters it was built from, without the suffix
+	 * that generateURL adds. type must be the one the URL was built with; IOException is thrown
+	 * when the host or the suffix does not belong to it.
+	 */
+	public static Map<String, String> parseURL(BipAPPType type, String url) throws IOException {
+		String tmpHost = getHost(type);
+		if (!url.startsWith(tmpHost)) {
+			throw new IOException("URL does not start with the host for type " + type);
+		}
+		String params = decodeUrlParams(url.substring(tmpHost.length()), getParamsKey(type), false);
+		// Only model 4 can have a suffix of its own, so models 4 and 3 stand for all of them.
+		String suffix = getParamsSuffix(type, 4);
+		if (!params.endsWith(suffix)) {
+			suffix = getParamsSuffix(type, 3);
+		}
+		if (!params.endsWith(suffix)) {
+			throw new IOException("URL parameters do not end with the suffix for type " + type);
+		}
+		return parseParamString(params.substring(0, params.length() - suffix.length()));
+	}
+
+	// In the three methods below, null and any type other than SMART_IPAD get the OTT_BOX value.
+	private static String getHost(BipAPPType type) {
+		return type == BipAPPType.SMART_IPAD ? CountLogConstant.HOST_SMART_IPAD : CountLogConstant.HOST_OTT_BOX;
+	}
+
+	private static String getParamsKey(BipAPPType type) {
+		return type == BipAPPType.SMART_IPAD ? "YOUR_IPAD_PARAMS_KEY" : "YOUR_OTT_PARAMS_KEY";
+	}
+
+	private static String getParamsSuffix(BipAPPType type, int model) {
+		if (type == BipAPPType.SMART_IPAD) {
+			// Model 4 appends "&A=4"; every other model value appends "&A=3".
+			return model == 4 ? "&A=4" : "&A=3";
+		}
+		return "&t=9";
 	}
 
     /**
@@ -205,6 +264,24 @@
         bais.close();
 
         return result;
+    }
+
+    /**
+     * Decompresses the output of gzip. Throws IOException when input is not a GZIP stream.
+     */
+    public static byte[] gunzip(byte[] input) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(input));
+        try {
+            byte[] temp = new byte[1024 * 8];
+            int size = 0;
+            while ((size = zis.read(temp, 0, temp.length)) != -1) {
+                bos.write(temp, 0, size);
+            }
+        } finally {
+            zis.close();
+        }
+        return bos.toByteArray();
     }
 
 	/**
